The application setting manager is almost silent in the log. Apart from one line when start runs, nothing shows whether the live-data subscription was made, skipped or dropped. Nothing shows what a switch update asked for and what the mask made of it, what value was pushed, or that a value went out to observers. A missing domain provider, or a main switch with no UI state, fails with a bare exception and no context. I'd like these steps traced under the existing rampart tag. Exceptions and behaviour should stay as they are, so the subscription and update flow can be followed from a device log.

This manager keeps the current setting value in a MutableLiveData and relays it to registered screens. start makes the manager the shared instance and subscribes it once with observeForever. stop drops the subscription unless more than one MainSettingViewModel is still registered. updateSettingFromSwitch$default resolves its arguments against a bit mask, runs the base class's updateSettings and pushes the result into the live data. That value then comes back through onChanged and is wrapped for notifyObservers. Each of these is a state change that matters when a screen shows a stale switch. Only one is logged today: the "ApplicationSettingDataManager: onCreate" line in start.

The gaps follow from the code. In start, the early return on initApplySettings looks exactly like a first subscription in the log, because the onCreate line is printed before the guard either way. In stop, whether the manager unsubscribed depends on a count of MainSettingViewModel observers that is computed and then thrown away. If two view models are still registered, the subscription silently stays. If the flag was never set, stop does nothing at all, again silently. Nobody can tell these three outcomes apart afterwards.

updateSettingFromSwitch$default is the hardest to read from outside. The callers pass a mainSwitch and a security level that may be ignored depending on the mask. The main settings view model passes mask 2 with a null level and mask 10 with a null level. The strict protection view model passes false for the switch with mask 9. A reader of the log needs the mask spelled out and the values that actually went into updateSettings, not the raw arguments. Otherwise a false passed with mask 9 looks like the switch being turned off, when bit 1 means the current switch is kept.

I want one private helper that writes through Log.println under the same "rampart" tag with the same "ApplicationSettingDataManager: " prefix. That way the existing onCreate line and every new line filter together. The onCreate call in start goes through this helper and produces the same text as before, so anything grepping for it still matches. A second small helper turns the mask into words: keepMainSwitch for bit 1, keepSecurityLevel for bit 2, dropCallback for bit 8. That is exactly what the method's doc comment says the bits mean.

To log the resolved arguments without changing behaviour, I hoist the three conditional expressions into locals before the updateSettings call. The important point is that I must not call getMainSwitchValue or getSecurityLevel a second time just for the log. Both load the setting value, and getMainSwitchValue can throw. Hoisting keeps the same calls in the same left-to-right order as the original argument list, each made once. The SettingsChangeHandler is still built after them, as the last argument. updateSettings then gets the same values it gets today.

Take the mask-2 call from the main settings view model when the switch is currently off. Today it logs nothing. With the new lines it logs "updateSettingFromSwitch mask=2 (keepMainSwitch=false, keepSecurityLevel=true, dropCallback=false): mainSwitch true -> true, securityLevel null -> " followed by the current level, then ", callback kept". For the mask-9 call from strict protection with a chosen level and the switch currently on, the line reads "mask=9 (keepMainSwitch=true, keepSecurityLevel=false, dropCallback=true): mainSwitch false -> true". The chosen level appears on both sides of the arrow, and the line ends with "callback none". That shows at a glance that the false was discarded.

After updateSettings returns, I log the value about to be pushed into the live data. The doc comment says contextComparator's onPreValueChangePredicate can turn a change down. I can't tell from here what updateSettings returns in that case. Logging the returned object is probably the most direct way to see it. I rely on string concatenation, so a null result prints as "null" rather than throwing. I also extend the doc comment to say the resolved arguments and the result are logged, so it stays accurate.

In start, a debug line goes into the early-return branch, and an info line follows setting initApplySettings. One ordering detail is worth knowing. observeForever hands the current value to onChanged synchronously. So on the first start the onChanged line appears before "now observing", and that is correct. The assignment BaseSettingDataManager.instance = this stays before the guard, untouched.

In stop, the count is already there. I log it in both branches: at one or fewer, the manager stopped observing; above one, the subscription is kept. A new else branch on the outer initApplySettings check logs that there was nothing to unsubscribe. super.stop() still runs first, the overflow check is left alone, and the removeObserver call and flag reset happen exactly when they did before.

onChanged gets one debug line after the null check and before notifyObservers, naming the value being forwarded. It sits after checkNotNullParameter, so a null still fails the same way before anything is logged. The value passed to SettingDataManagerChangedArgs is unchanged.

Two failure paths get context without changing what they throw. In the constructor, an error line is logged just before the IllegalStateException("Not initialized"). The message stays as it is, because callers or tests may probably match it, and the comment there is extended to mention the log. In getMainSwitchValue, I read currentUIState into a local and log an error when it is null. Then I unbox exactly as before, so the NullPointerException is still thrown from the same unboxing. I update the comment to say the NPE still happens after the error line. I deliberately don't turn this into a checked failure or a default value, because that would change what callers get.

I considered logging inside getSecurityLevel or getSettingsManager too. They are called from the main settings and strict protection view models on ordinary reads, probably often, so logging there would drown the state changes this is meant to expose. I also considered Log.isLoggable guards. The existing onCreate line goes through Log.println without one, so I stay consistent and use DEBUG priority for the chatty lines (already-subscribed start, nothing-to-unsubscribe stop, onChanged). Filtering by priority can do the rest.

Edge cases: describeMask must only report bits 1, 2 and 8. Other bits are ignored by the method today, and I don't invent meanings for them, although the raw number is printed. The value's own string form is used in two lines. It is probably a plain data holder, but if its toString were expensive, onChanged would pay for it on every change. That is the one cost I accept for seeing what observers received.

A test should pin down that updateSettings receives identical arguments for masks 2, 9 and 10 before and after. It should check that getMainSwitchValue is called once, not twice, when bit 1 is set. It should also check that start still subscribes once and that stop still unsubscribes at a count of one and keeps the subscription at two. The constructor should still throw IllegalStateException with "Not initialized" when the provider is unset, and getMainSwitchValue should still throw NullPointerException on a null state.

@@ -38,11 +38,31 @@
     public final Lazy settingsManagerLazy;
     public final Lazy lifecycleLiveDataLazy;
 
+    private static final String LOG_TAG = "rampart";
+    private static final String LOG_PREFIX = "ApplicationSettingDataManager: ";
+
+    /**
+     * Writes one line under the tag the start message has always used, so every message from this
+     * manager can be filtered together.
+     */
+    private static void log(int priority, String message) {
+        Log.println(priority, LOG_TAG, LOG_PREFIX + message);
+    }
+
+    /**
+     * Spells out which parts of an updateSettingFromSwitch$default mask are in force, so a log line
+     * shows why a passed argument was ignored.
+     */
+    private static String describeMask(int mask) {
+        return "mask=" + mask + " (keepMainSwitch=" + ((mask & 1) != 0) + ", keepSecurityLevel=" + ((mask & 2) != 0) + ", dropCallback=" + ((mask & 8) != 0) + ")";
+    }
+
     public ApplicationSettingDataManager() {
         // DomainProvider.instance must be set before construction; otherwise IllegalStateException
-        // is thrown here, before either lazy exists.
+        // is thrown here, after an error line is logged and before either lazy exists.
         ContextProvider host = DomainProvider.instance;
         if (host == null) {
+            log(Log.ERROR, "constructed before DomainProvider.instance was set");
             throw new IllegalStateException("Not initialized");
         }
         this.host = host;
@@ -55,13 +75,21 @@
     /**
      * Bit 1 of mask keeps the current main switch, bit 2 the current security level, and bit 8 drops
      * the switch callback. For example, mask = 3 ignores both mainSwitch and securityLevel. The update's
-     * result is then pushed into the live value.
+     * result is then pushed into the live value. The mask, the resolved arguments and the pushed
+     * result are logged.
      */
     public static void updateSettingFromSwitch$default(ApplicationSettingDataManager manager, boolean mainSwitch, SecurityLevel securityLevel, ContextComparator contextComparator, Function1 switchCallback, int mask) {
         // mainSwitch goes into updateSettings' first parameter, developer options are passed as
         // not active (false) but enabled (true), and contextComparator's onPreValueChangePredicate
         // becomes the gate that can turn the change down.
-        MutableRampartSettingValue updatedValue = manager.updateSettings((mask & 1) != 0 ? manager.getMainSwitchValue() : mainSwitch, (mask & 2) != 0 ? manager.getSecurityLevel() : securityLevel, false, true, (mask & 8) != 0 ? null : switchCallback, new SettingsChangeHandler(2, contextComparator, ContextComparator.class, "onPreValueChangePredicate", "onPreValueChangePredicate(Lcom/samsung/android/rampart/data/RampartSettingValue;Lcom/samsung/android/rampart/data/RampartSettingValue;)Z", 0, 0));
+        // Resolved in the same order as the argument list, each read made once, so the log shows
+        // exactly what updateSettings receives.
+        boolean resolvedMainSwitch = (mask & 1) != 0 ? manager.getMainSwitchValue() : mainSwitch;
+        SecurityLevel resolvedSecurityLevel = (mask & 2) != 0 ? manager.getSecurityLevel() : securityLevel;
+        Function1 resolvedCallback = (mask & 8) != 0 ? null : switchCallback;
+        log(Log.INFO, "updateSettingFromSwitch " + describeMask(mask) + ": mainSwitch " + mainSwitch + " -> " + resolvedMainSwitch + ", securityLevel " + securityLevel + " -> " + resolvedSecurityLevel + ", callback " + (resolvedCallback != null ? "kept" : "none"));
+        MutableRampartSettingValue updatedValue = manager.updateSettings(resolvedMainSwitch, resolvedSecurityLevel, false, true, resolvedCallback, new SettingsChangeHandler(2, contextComparator, ContextComparator.class, "onPreValueChangePredicate", "onPreValueChangePredicate(Lcom/samsung/android/rampart/data/RampartSettingValue;Lcom/samsung/android/rampart/data/RampartSettingValue;)Z", 0, 0));
+        log(Log.INFO, "updateSettingFromSwitch: pushing " + updatedValue + " into the live data");
         ((MutableLiveData) manager.lifecycleLiveDataLazy.getValue()).setValue(updatedValue);
     }
 
@@ -78,8 +106,12 @@
 
     public final boolean getMainSwitchValue() {
         // Unboxes the main-switch preference's currentUIState, so a null state there throws
-        // NullPointerException.
-        return ((Boolean) getSettingsManager().loadSettingValue().getPrefAs(SettingKey.MAIN_SWITCH_KEY).currentUIState).booleanValue();
+        // NullPointerException, after an error line names the missing state.
+        Object mainSwitchState = getSettingsManager().loadSettingValue().getPrefAs(SettingKey.MAIN_SWITCH_KEY).currentUIState;
+        if (mainSwitchState == null) {
+            log(Log.ERROR, "main switch preference has no current UI state");
+        }
+        return ((Boolean) mainSwitchState).booleanValue();
     }
 
     @Override // app.rampart.BaseSettingDataManager
@@ -87,15 +119,18 @@
         // Set before the guard, so each start call makes this manager the shared instance even
         // when it is already subscribed.
         BaseSettingDataManager.instance = this;
-        Log.println(Log.INFO, "rampart", "ApplicationSettingDataManager: onCreate");
+        log(Log.INFO, "onCreate");
         // Returning early keeps the same observer from being attached twice; on the first pass
         // observeForever delivers the live data's current value at once, so observers already
         // registered receive it during this call.
         if (this.initApplySettings) {
+            log(Log.DEBUG, "start: already observing the setting live data, subscription left as is");
             return;
         }
         ((MutableLiveData) this.lifecycleLiveDataLazy.getValue()).observeForever(this);
         this.initApplySettings = true;
+        // Lines logged by onChanged for the initial value appear before this one.
+        log(Log.INFO, "start: now observing the setting live data");
     }
 
     @Override // contract.ContextProvider
@@ -123,7 +158,12 @@
                 ((MutableLiveData) this.lifecycleLiveDataLazy.getValue()).removeObserver(this);
                 // Resetting the flag lets a later start subscribe again.
                 this.initApplySettings = false;
+                log(Log.INFO, "stop: " + viewModelCount + " main-setting view model(s) registered, stopped observing the setting live data");
+            } else {
+                log(Log.INFO, "stop: " + viewModelCount + " main-setting view models still registered, keeping the setting live data subscription");
             }
+        } else {
+            log(Log.DEBUG, "stop: not observing the setting live data, nothing to unsubscribe");
         }
     }
 
@@ -133,6 +173,7 @@
         // The cast and the null check reject anything but a non-null RampartSettingValue; the
         // value is forwarded unchanged inside the event.
         Intrinsics.checkNotNullParameter(settingValue, "value");
+        log(Log.DEBUG, "onChanged: forwarding " + settingValue + " to registered observers");
         notifyObservers(new SettingDataManagerChangedArgs(settingValue));
     }
 }
